Filling the transaction list of a settlement preview card repeats work for every row. The layout inflater, the target list and the transaction label are fetched again for each detail although they are the same for the whole card, and every percentage row builds its own number format. Stack depth also grows with the number of details. This probably runs on the main thread while cards are bound, so long settlements pay for it where it is most noticeable. Make this shared work independent of the row count, keeping row order, texts and empty-iterator behaviour as they are.

Today `invoke` handles exactly one detail: it takes `transaction.next()`, inflates a row, fills it, adds it to `view.lytTrxList` and then calls itself if `transaction.hasNext()` is true. Because the whole body is repeated for each detail, everything in it is paid once per row, including the parts that have nothing to do with the row. The adapter builds a `TransactionRowRenderer` and calls `invoke()` on it, so this probably happens on the main thread each time a card is bound.

Three values depend only on the card. `LayoutInflater.from(view.context!!)` asks the same context for the same service, `view.resources.getString(R.string.label_transaction)` resolves the same string, and `view.lytTrxList` finds the same list. The last one is probably a synthetic view accessor, which on a plain `View` searches the tree again on every read. The fourth repeated cost is `DecimalFormat("0.#")`, which parses its pattern and loads locale symbols for each percentage row only to format one number.

The three card-level values fit best as locals in `invoke`, fetched once before the rows are produced. I could make them properties initialised with the class, but then merely constructing a renderer would do the lookups, even for a card whose iterator turns out to be empty. The number format is different because only percentage rows need it. A lazy property builds it on the first such row and never for a card without one. `LazyThreadSafetyMode.NONE` is enough, since the renderer works on views and so belongs to one thread, and it avoids a lock that would bring nothing.

I don't want a single `DecimalFormat` shared by all renderers, for example in a companion object. The class is mutable and not safe to share between threads, and a process-wide instance would keep the default locale from the time it was first built. One instance per renderer follows the locale current when that card's first percentage row is formatted, which is close enough to what happens now.

With the shared values held in locals, recursion no longer fits: each nested `invoke` would fetch them again unless they were passed down. A loop is the natural shape, and it also removes the stack frame per detail that the present comment admits to. The work for one row moves into a private `createRow`, which takes the detail, the inflater and the label and returns the filled view, while `invoke` does the `addView`. That keeps the loop short and leaves the row-filling code almost as it is.

The loop has to test its condition at the end. At present an empty iterator makes `transaction.next()` throw, and the comment tells callers to check `hasNext` first. An ordinary `while` would silently accept an empty iterator, which is a different contract, so I use do-while and keep the exception. The only difference is that the inflater, list and label are fetched just before the exception instead of not at all, and that has no effect on the card. Rows still go in one at a time, so if a later detail fails, the earlier rows are already in the list, as today.

Take a card with three details: one currency row and two percentage rows with totals 12.5 and 10. The present code fetches the inflater, label and list three times each, builds two `DecimalFormat` objects, and is three `invoke` frames deep when it adds the last row. The new code fetches each of the three values once, builds one `DecimalFormat`, and adds every row from the same `invoke` frame. With a point as decimal separator, the percentage rows read "12.5 %" and "10 %" in both cases, because the pattern and the value passed to `format` are the same.

Some per-row work stays on purpose. Every row needs its own inflated view and its own bold count text, and `formatCurrency` depends on the row's total. I also keep passing `view as ViewGroup` as the inflation parent, because the row's layout params come from it and changing it could alter the layout. Two comments need care: the header describes the self-call, and the one about inflation refers to an `addView` call below it, which will sit in `invoke` instead.

A test should bind a card with several details of mixed types and check the number of rows, their order and their texts, with two percentage rows so that reuse of the format is exercised. A second case should pass an empty iterator and expect the exception from `next()`. A third, with several thousand details from a simple iterator, would pin down that stack depth no longer follows the row count, though inflating that many rows may be too slow for a routine run.

@@ -1,8 +1,7 @@
 /*
  * Appends each remaining settlement detail from an iterator as a table row in the card's
- * lytTrxList. Each invoke takes one detail, inflates a row, fills in its type, bold count and
- * total, adds the row, then calls itself while items remain, so one call uses up the whole
- * iterator.
+ * lytTrxList. One invoke uses up the whole iterator: it fetches what all rows share once, then
+ * for each detail inflates a row, fills in its type, bold count and total, and adds the row.
  */
 package app.settlement.preview
 
@@ -33,14 +32,34 @@
     private val currency: String,
     private val symbols: DecimalFormatSymbols?
 ) : () -> Unit {
+    // Built on the first percentage row and reused for the others, because creating a
+    // DecimalFormat is costly and cards without such a row never need it. It is not safe to share
+    // between threads, so each renderer has its own.
+    private val percentFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("0.#")
+    }
+
     override fun invoke() {
-        // Throws if the iterator is already empty, so callers must check hasNext before the first
-        // call.
-        val transactionItem: SettlementDetail = transaction.next()
+        // These are the same for every row of the card, so they are fetched once per call.
+        val inflater: LayoutInflater = LayoutInflater.from(view.context!!)
+        val trxList = view.lytTrxList
+        val countLabel: String = view.resources.getString(R.string.label_transaction)
 
+        // Throws if the iterator is already empty, so callers must check hasNext before the call.
+        do {
+            trxList.addView(createRow(transaction.next(), inflater, countLabel))
+        } while (transaction.hasNext())
+    }
+
+    // Returns the filled row for one detail without adding it to the card.
+    private fun createRow(
+        transactionItem: SettlementDetail,
+        inflater: LayoutInflater,
+        countLabel: String
+    ): View {
         // The parent is passed so the row gets the right layout params, but it is not attached
-        // here; the addView call below attaches it.
-        val rowView: View = LayoutInflater.from(view.context!!).inflate(
+        // here; invoke attaches it with addView.
+        val rowView: View = inflater.inflate(
             R.layout.item_settlement_preview_table,
             view as ViewGroup,
             false
@@ -54,7 +73,7 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         rowView.findViewById<TextView>(R.id.tvCount).text =
-            stringBuilder.append(" ").append(view.resources.getString(R.string.label_transaction))
+            stringBuilder.append(" ").append(countLabel)
 
         // Percentage discounts show the number with at most one decimal place and a percent sign,
         // for example 12.5 becomes "12.5 %" and 10 becomes "10 %". All other types are formatted
@@ -65,16 +84,11 @@
                 transactionItem.total.formatCurrency(symbols = symbols)
             )
         } else {
-            val percent: String = DecimalFormat("0.#").format(transactionItem.total)
+            val percent: String = percentFormat.format(transactionItem.total)
             rowView.findViewById<TextView>(R.id.tvTotal).text = "$percent %"
         }
 
-        view.lytTrxList.addView(rowView)
-
-        // Recursion adds one stack frame per detail, so the stack depth equals the number of rows.
-        if (transaction.hasNext()) {
-            invoke()
-        }
+        return rowView
     }
 
 }
